A stored registration record cannot be brought up to date without being rebuilt. Callers that change the phone, user id, date or channel construct a fresh instance with the five-argument constructor and copy the page count across by hand. That silently loses the database id, so the next save probably writes a new row instead of updating the old one. The page counting is also spread across callers as raw field arithmetic with no protection against overflow. The record should support in-place refreshes that keep its identity and count, along with simple page-count bookkeeping.

The class is a plain holder for one registration record. It has public fields for phone, userId, date, channel and pageCount, plus a private greendaoId that is only reachable through its getter and setter. The two full constructors differ only in whether they set greendaoId. Its own comment says the five-argument one leaves greendaoId null. Apart from accessors and toString, the class has no behaviour.

The tracker shows how the record is actually used. When the user identity changes, it builds a new record with the five-argument constructor, passing user.pageCount so the count survives. It bumps the count with user.pageCount = user.pageCount + 1, compares it against 5, and elsewhere formats user.pageCount++ into a string. The rebuild keeps the count, because the caller copies it by hand. It drops greendaoId, because the five-argument constructor never sets it. If the old instance came from the database, the new one has lost the key that ties it to its row. Saving it would then probably insert a duplicate rather than update. That still has to be checked against how the record is saved, but the constructor's own comment guarantees the id is gone.

Take a record loaded with greendaoId 7, phone "a", userId "b" and pageCount 3. Rebuilding it through the five-argument constructor with new values gives greendaoId null and pageCount 3. The same refresh done in place should give greendaoId 7 and pageCount 3, with only the four identifying fields replaced. That is the behaviour I want the class to offer directly, so callers stop choosing between rebuilding and copying fields one at a time.

I add a refresh method that takes phone, userId, date and channel, assigns them, and returns this. It deliberately leaves greendaoId and pageCount alone, since preserving those two is its whole point. Returning the instance lets a caller write user = user.refresh(...) where it now writes user = new EntityRegisterUser(...), which keeps call sites easy to migrate. I keep the parameter order the same as the five-argument constructor so a migrated call reads the same.

I considered the obvious alternative from the code itself: have callers use the six-argument constructor and pass getGreendaoId() along with pageCount. It works, but it relies on every caller remembering two fields, and forgetting one fails silently. It also still allocates a new object that other holders of the old reference never see. An in-place method puts the knowledge of which fields make up identity in one place, the entity.

Next to refresh, it helps to let a caller ask whether a record already has a database id, so it can tell a freshly built record from a loaded one before saving. isPersisted simply reports greendaoId != null. In the comment I keep the claim modest: the record has been given a database id. I don't promise what any particular save call will do with it.

The page count is the other half of the record's job. Callers increment the public field directly, and nothing stops it overflowing. At Integer.MAX_VALUE, pageCount + 1 wraps to Integer.MIN_VALUE. A check like pageCount > 5 then flips from true to false, and the user is quietly treated as new again. Reaching that many pages is unlikely, but the failure would be silent and hard to trace. increasePageCount adds one only while the count is below Integer.MAX_VALUE and returns the new value. With pageCount 5 it returns 6. With pageCount at Integer.MAX_VALUE it returns Integer.MAX_VALUE and leaves the field unchanged.

For the threshold, I add hasPageCountAbove(int limit), which returns pageCount > limit. I keep the strict comparison so it matches the existing caller's pageCount > 5 exactly. With pageCount 5, hasPageCountAbove(5) is false. With 6, it is true. The limit stays a parameter instead of becoming a constant in the entity, because the value 5 belongs to the tracking policy, not to the record. Hard-coding it here would quietly move a policy decision into a data class.

resetPageCount sets the count back to 0 and touches nothing else, greendaoId included. Today a caller who wants to start counting again has to either assign the field or rebuild the record, and rebuilding loses the id as described above. Giving the reset its own method keeps it from going through the lossy path.

None of this changes what exists. The fields stay public with the same names and types. The three constructors, the getters, the setters and toString are untouched, so every current expression still compiles and yields the same values. For example, user.pageCount++ inside a format call still works and still bypasses the overflow guard. That is acceptable, because the new methods are an offer, not a restriction. I make no change to Serializable. The header comment about NotSerializableException stays accurate, and I only extend it with a sentence about the in-place helpers. Nothing in the stored layout changes, so existing rows and the DAO mapping are unaffected.

Several comments need adjusting so they stay true. The pageCount comment says the field reads 0 unless a constructor or the setter gives it a value. With increasePageCount able to change it and resetPageCount able to zero it, I extend that sentence. The five-argument constructor comment gains a pointer explaining that rebuilding a stored record with it drops the id, and that refresh keeps it. The six-argument constructor comment remains correct as written.

On edge cases, refresh accepts nulls just as the constructors do. I add no validation, because the constructors and setters don't validate either, and a stricter refresh would behave surprisingly differently from them. A negative count set through the setter is left as it is. increasePageCount simply adds one to it, and hasPageCountAbove compares it as is. The methods are not synchronized, in line with the rest of the class.

A test should pin down the following. Refresh on a record with greendaoId 7 and pageCount 3 replaces the four identifying fields, keeps id 7 and count 3, and returns the same instance. isPersisted is false after the five-argument constructor and true after setGreendaoId(7L). increasePageCount from 5 returns 6 and stays at Integer.MAX_VALUE once it reaches it. hasPageCountAbove(5) is false at 5 and true at 6. resetPageCount zeroes the count while leaving greendaoId and the other fields as they were.

@@ -3,6 +3,8 @@
  * greendaoId that, unlike the public fields, is private and reachable only through its getter and
  * setter. Unlike the other entity classes here, it does not implement Serializable, so
  * ObjectOutputStream rejects it with NotSerializableException.
+ * An existing record can be brought up to date in place through refresh and the page-count
+ * helpers, which keep greendaoId instead of rebuilding the record and losing it.
  */
 package com.fenmemex.service.entity.um;
 
@@ -25,12 +27,14 @@
      */
     public String channel;
     /**
-     * A primitive int, so it reads 0 unless a constructor or the setter gives it a value.
+     * A primitive int, so it reads 0 unless a constructor, the setter or increasePageCount gives
+     * it a value; resetPageCount sets it back to 0.
      */
     public int pageCount;
 
     /**
-     * Leaves greendaoId null. The six-argument form sets the id at construction.
+     * Leaves greendaoId null. The six-argument form sets the id at construction. Rebuilding a
+     * stored record with this constructor drops its id; refresh updates it in place and keeps it.
      */
     public EntityRegisterUser(String phone, String userId, String date, String channel,int pageCount) {
         this.phone = phone;
@@ -55,6 +59,21 @@
     public EntityRegisterUser() {
     }
 
+    /**
+     * Replaces the identifying fields of this record in place. Unlike building a new instance
+     * through the five-argument constructor, this keeps greendaoId, so the record stays tied to
+     * the same database row, and keeps pageCount, so the running count is not lost.
+     *
+     * @return this record, for chaining
+     */
+    public EntityRegisterUser refresh(String phone, String userId, String date, String channel) {
+        this.phone = phone;
+        this.userId = userId;
+        this.date = date;
+        this.channel = channel;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Unlike EntityTmAuthInfo's toString, this one includes greendaoId, printed as null when
@@ -71,6 +90,14 @@
 
     public Long getGreendaoId() {
         return this.greendaoId;
+    }
+
+    /**
+     * Whether this record has been given a database id, either at construction or through
+     * setGreendaoId.
+     */
+    public boolean isPersisted() {
+        return this.greendaoId != null;
     }
 
     public void setGreendaoId(Long greendaoId) {
@@ -113,7 +140,32 @@
         return this.pageCount;
     }
 
+    /**
+     * Adds one page to the running count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int increasePageCount() {
+        if (this.pageCount < Integer.MAX_VALUE) {
+            this.pageCount++;
+        }
+        return this.pageCount;
+    }
+
+    /**
+     * Whether more pages than limit have been counted; false while the count equals limit.
+     */
+    public boolean hasPageCountAbove(int limit) {
+        return this.pageCount > limit;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Sets the running count back to 0, keeping every other field, greendaoId included.
+     */
+    public void resetPageCount() {
+        this.pageCount = 0;
+    }
 }
